The satellite count sent to the engine comes only from the fix's extras. When a fix carries no satellite count, the engine gets 0, even though the latest GPS status events already list the satellites used in the fix. The count should come from that list in this case, so the engine sees a realistic number.

Right now `locationToGpsSataNum` starts the count at 0. It reads the "satellites" key only when `location.getExtras()` is non-null, and `Bundle.getInt` also gives 0 when the key is missing. So a provider that leaves the key out reports 0 satellites on every fix. During AVAILABLE, `saveLocationInfoToMid` lifts anything below 3 up to 3. That keeps the engine going but hides the real count, and outside AVAILABLE the 0 goes through unchanged.

The class already holds better data. `mGpsStatus` is refilled on each `GPS_EVENT_SATELLITE_STATUS`, and `GDBL_GetSatelliteInfo` already walks `getSatellites()` and reads `usedInFix()`. I want a small private helper that counts the satellites with `usedInFix()` true in `mGpsStatus`, returning 0 while `mGpsStatus` is still null. It is used only when the extras lack the key, tested with `containsKey` rather than a non-null bundle. An explicit value from the provider, including an explicit 0, is still taken as given, so providers that do report the key behave exactly as before. I do not want to move the floor-of-3 logic or add the count to `checkStatusChange`. The floor is a separate policy, and the comment there about extras giving 0 stays accurate.

Both the status listener and the drain are driven from the main-looper handler, so `mGpsStatus` is probably only touched on that thread. That still has to be checked, but nothing suggests the fallback adds a race. The helper's first edge case is no satellite event yet: it returns 0, which is today's result. The second is a status list with no satellites used in the fix: it also returns 0.

Two examples. Extras are null and the last status lists 7 satellites, 5 of them used in the fix. Today this gives 0, raised to 3 if AVAILABLE; with the fallback it gives 5. Extras hold satellites=9: both today and after the change give 9. A test should pin down three things: a missing key falls back to the used-in-fix count, a present key (even 0) wins, and a null `mGpsStatus` yields 0. The method's doc comment needs updating to describe the fallback.

@@ -151,6 +151,22 @@
 	}
 
 	/**
+	 * Counts the satellites marked as used in the fix by the latest satellite-status event; 0
+	 * while mGpsStatus has not been filled yet.
+	 */
+	private int countSatellitesUsedInFix() {
+		int count = 0;
+		if (mGpsStatus != null) {
+			for (GpsSatellite satellite : mGpsStatus.getSatellites()) {
+				if (satellite.usedInFix()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Splits the fix time into byte fields in the GMT+08:00 zone, with the year as an offset from
 	 * 2000 and the month shifted to 1..12; the calendar is created once and reused.
 	 */
@@ -205,15 +221,17 @@
 	}
 
 	/**
-	 * Reads the count from the fix's extras under the satellites key; with no extras the count
-	 * stays 0.
+	 * Reads the count from the fix's extras under the satellites key; when the extras or the key
+	 * are missing, falls back to the number of satellites used in the fix per the latest GPS status.
 	 */
 	private GGpsSataNum locationToGpsSataNum(Location location, int tickTime) {
 		int satellites=0;
 		
 		Bundle bundle = location.getExtras();
-		if (bundle != null) {
+		if (bundle != null && bundle.containsKey(EXTRA_SATELLITES)) {
 			satellites = bundle.getInt(EXTRA_SATELLITES);
+		} else {
+			satellites = countSatellitesUsedInFix();
 		}
 		Logger.LOG_D("[] locationToGpsSataNum satellites =" + satellites +",extras:" + bundle);
 
